The language screen pairs each of its eight radio buttons with a language code in two separate places: once when it marks the saved language, and again when it handles a new choice. Adding a language or reordering the buttons means editing both in step, and a slip would save one code while showing another. Keep a single pairing of codes and buttons that drives both directions. Also, any check change currently clears devices and restarts the main screen, even when it matches no language. A change like that should leave the screen alone.

Today initViews reads the saved "language" preference, defaulting to "zh". It looks up the radio group and eight radio buttons with findViewById, then walks an if/else chain that checks one button for each known code. The listener radiogpchange has a second if/else chain going the other way. It compares checkedId with mRadio1.getId() through mRadio8.getId() and calls switchLanguage with the matching code. The file's own header comment admits the problem: the mapping appears twice and both copies must change together.

The two chains are not even in the same order. The first tests "en", "zh", "fr", "gsxt", "ru", "kr", "es", "de". The second runs by button number: "gsxt", "zh", "en", "de", "fr", "es", "ru", "kr". Checking that they agree means cross-matching sixteen branches by eye. Adding a ninth language means a new field, a new findViewById, a branch in each chain, and a layout change. Any one of these is easy to forget.

My plan is one ordered table in two parallel static arrays. LANGUAGE_CODES holds the codes in button order. LANGUAGE_BUTTON_IDS holds R.id.radioButton1 through R.id.radioButton8, and entry i of one pairs with entry i of the other. The order comes straight from the listener chain, which already runs by button number, so every pairing stays as it is today: radioButton1 is "gsxt", radioButton2 "zh", radioButton3 "en", radioButton4 "de", radioButton5 "fr", radioButton6 "es", radioButton7 "ru", radioButton8 "kr". I checked each entry against the initViews chain as well, and both chains agree with this table.

I also considered a map from code to id. Two arrays are simpler, keep the button order visible at a glance, and support lookup in both directions with the same tiny loop. With eight entries a linear scan costs nothing. An array of ids also fits a static initializer. R.id values are compile-time fields of the app's R class, but an array initializer would accept them even if they were not constants.

The eight mRadio fields become a single RadioButton array filled in a loop over LANGUAGE_BUTTON_IDS, right after the radio group lookup. The lookup still happens after setContentView, so the existing comment about findViewById timing stays true. Marking the saved language becomes an index lookup with indexOfCode. If the result is not negative, the button at that index is checked.

The listener resolves checkedId with indexOfButtonId and passes LANGUAGE_CODES at that index to switchLanguage. Comparing against R.id.radioButtonN directly is equivalent to the old mRadioN.getId(), because each button was found by exactly that id. So the listener no longer needs any view field. The Javadoc on radiogpchange currently says the listener reads the mRadio fields once initViews has set them. That stops being true, so I rewrite it to say the listener looks ids up in the static tables.

The second part of the task is the unmatched case. Today, after the if/else chain, the listener always calls OneActivity1.cleardevice(), then finish(), then starts MainFragmentActivity. The inline comment says so outright: it runs even when the change matches none of the eight ids. The clearest such case is a RadioGroup clear, which reports checkedId as -1. Today that would wipe devices and bounce the user to the main screen without changing the language. That is a side effect with no purpose. In the new listener a negative index returns early, and cleardevice, finish and the restart all happen only after a real switchLanguage call. The inline comment that described the old behaviour is replaced by one describing the early return.

Two inputs show the difference. Take a saved language of "de". Before, the eighth branch of the initViews chain checks mRadio4. After, indexOfCode("de") returns 3, and mLanguageButtons[3] is the button found by R.id.radioButton4, so the same button is checked. If the user then taps radioButton6, the old listener matches the sixth branch and calls switchLanguage("es"). The new one finds index 5 and calls switchLanguage(LANGUAGE_CODES[5]), which is "es", followed by cleardevice, finish and the restart as before.

Now take checkedId of -1. Before, no branch matched, so switchLanguage was not called, but cleardevice ran and the activity finished and restarted the main screen. After, indexOfButtonId(-1) returns -1 and the listener returns at once, so the screen stays open and nothing is cleared. This is the one behaviour a user could notice. The task asks for it explicitly.

A saved code outside the table, such as some value an older build might have written, behaves as before. indexOfCode returns -1, no button is checked, and the guard keeps the lookup from indexing the array with a negative number. I deliberately do not fall back to checking "zh" there. That would quietly change what the screen shows for such users, and the task does not ask for it.

The ordering comment still holds. The listener is attached after the initial setChecked, so marking the saved language does not trigger a switch and restart. I keep that statement and the call placement unchanged. The back button handler, the title setup and the injected fields are untouched.

The new helpers indexOfCode and indexOfButtonId are private static methods placed just before the back handler. indexOfCode compares with LANGUAGE_CODES[i].equals(code), so a null code simply fails to match rather than throwing. The preference read has a default anyway, so null is unlikely. The header comment at the top of the file also describes the duplication, so I rewrite its last sentence. It will say that codes and buttons come from one table, and that a check change matching no button is ignored.

Nothing outside the file should need to change. The class name, its package and its BaseActivity superclass stay the same, so FourActivity still starts it with a plain Intent, and the settings test can still reach it by navigation. The removed fields were private. If the test inspects buttons, it probably does so through the layout ids, which do not change. The layout itself still has to define radioButton1 through radioButton8 in the group. That is already required today.

A test should pin the table in both directions. For each of the eight saved codes, opening the screen should check the button at the matching position. For each of the eight buttons, checking it should store the paired code and finish the screen. An unknown saved code should leave every button unchecked. Clearing the group's check should leave the activity running and should not start MainFragmentActivity, which is the new guarantee.

@@ -2,9 +2,9 @@
  * Shows the language setting screen. It reads the saved "language" code through PreferenceUtil,
  * defaulting to "zh", checks the matching radio button, and then listens for a new choice. Picking
  * a button passes its code to switchLanguage, inherited from BaseActivity, calls
- * OneActivity1.cleardevice, finishes this screen and starts MainFragmentActivity. The mapping from
- * code to button appears twice, in initViews and in the listener, and both copies must change
- * together.
+ * OneActivity1.cleardevice, finishes this screen and starts MainFragmentActivity. Codes and
+ * buttons are paired in one table, read both when checking the saved language and when handling a
+ * choice; a check change that matches no button is ignored and leaves the screen open.
  */
 package com.tornerio.set;
 
@@ -33,8 +33,17 @@
 	@ViewInject(R.id.all_title_name)
 	private TextView tv_name;
 
-	private RadioButton mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6,
-			mRadio7, mRadio8;
+	/** Language codes, in the order of the radio buttons in the layout. */
+	private static final String[] LANGUAGE_CODES = { "gsxt", "zh", "en", "de",
+			"fr", "es", "ru", "kr" };
+
+	/** Radio button ids, each paired with the code at the same index. */
+	private static final int[] LANGUAGE_BUTTON_IDS = { R.id.radioButton1,
+			R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+			R.id.radioButton5, R.id.radioButton6, R.id.radioButton7,
+			R.id.radioButton8 };
+
+	private RadioButton[] mLanguageButtons = new RadioButton[LANGUAGE_BUTTON_IDS.length];
 	private RadioGroup mRadioGroup1;
 
 	@Override
@@ -57,34 +66,16 @@
 		// The radio widgets are looked up with findViewById rather than injected, so this must run
 		// after setContentView.
 		mRadioGroup1 = (RadioGroup) findViewById(R.id.radioGroup);
-		mRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-		mRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-		mRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-		mRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-		mRadio5 = (RadioButton) findViewById(R.id.radioButton5);
-		mRadio6 = (RadioButton) findViewById(R.id.radioButton6);
-		mRadio7 = (RadioButton) findViewById(R.id.radioButton7);
-		mRadio8 = (RadioButton) findViewById(R.id.radioButton8);
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			mLanguageButtons[i] = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+		}
 
 		// 对当前配置语言的标注
-		if (language.equals("en")) {
-			// A saved "de" checks mRadio4, for example, while a code outside the eight listed
-			// leaves no button checked.
-			mRadio3.setChecked(true);
-		} else if (language.equals("zh")) {
-			mRadio2.setChecked(true);
-		} else if (language.equals("fr")) {
-			mRadio5.setChecked(true);
-		} else if (language.equals("gsxt")) {
-			mRadio1.setChecked(true);
-		} else if (language.equals("ru")) {
-			mRadio7.setChecked(true);
-		} else if (language.equals("kr")) {
-			mRadio8.setChecked(true);
-		} else if (language.equals("es")) {
-			mRadio6.setChecked(true);
-		} else if (language.equals("de")) {
-			mRadio4.setChecked(true);
+		// A saved "de" checks the fourth button, for example, while a code outside the table
+		// leaves no button checked.
+		int current = indexOfCode(language);
+		if (current >= 0) {
+			mLanguageButtons[current].setChecked(true);
 		}
 
 		// The listener is attached only after the initial setChecked call, so preselecting the
@@ -94,32 +85,22 @@
 	}
 
 	/**
-	 * This listener is created as a field initializer, before onCreate runs, but it reads the
-	 * mRadio fields only when a check changes, by which time initViews has set them.
+	 * This listener is created as a field initializer, before onCreate runs; it looks the checked
+	 * id up in the static tables, so it depends on no view field.
 	 */
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (checkedId == mRadio1.getId()) {
-				switchLanguage("gsxt");
-			} else if (checkedId == mRadio2.getId()) {
-				switchLanguage("zh");
-			} else if (checkedId == mRadio3.getId()) {
-				switchLanguage("en");
-			} else if (checkedId == mRadio4.getId()) {
-				switchLanguage("de");
-			} else if (checkedId == mRadio5.getId()) {
-				switchLanguage("fr");
-			} else if (checkedId == mRadio6.getId()) {
-				switchLanguage("es");
-			} else if (checkedId == mRadio7.getId()) {
-				switchLanguage("ru");
-			} else if (checkedId == mRadio8.getId()) {
-				switchLanguage("kr");
+			int index = indexOfButtonId(checkedId);
+			if (index < 0) {
+				// A cleared group or an unknown id selects no language: stay on this screen
+				// without clearing devices or restarting.
+				return;
 			}
-			// Runs after any check change, even one matching none of the eight ids, and comes
-			// before finish and the start of MainFragmentActivity.
+			switchLanguage(LANGUAGE_CODES[index]);
+			// Runs only after a real switch, and comes before finish and the start of
+			// MainFragmentActivity.
 			OneActivity1.cleardevice();	
 
 			finish();
@@ -129,6 +110,26 @@
 		}
 	};
 
+	/** Returns the table index of the given language code, or -1 if none matches. */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the table index of the given radio button id, or -1 if none matches. */
+	private static int indexOfButtonId(int id) {
+		for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+			if (LANGUAGE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@OnClick(R.id.all_title_back)
 	private void onClick(View view) {
 		finish();
